The click handler that opens the publish page does everything in one long block. It resets the pending exit, reads the trace parameters and current page, copies the pass-through bundle, fills the event parameters and starts the setup. It is hard to see which data goes into the bundle and which into the event parameters, and any new field lands in the middle of unrelated lines. Please restructure it so that the click flow is short and each part of the handed-over data is assembled separately. The bundle contents, the event parameters, their order and the setup call must stay the same.

The body under `if (v != null)` does five jobs in a row. It clears `controller.isPendingExit`, reads `ugcTraceParams` and `currentPage`, copies the pass-through bundle and adds two extras, creates and fills an `EventParamHelper`, and finally calls `controller.onSetup`. The actual flow of a click is only the reset, the two built objects and the setup call, but the setup call sits at the very end, after all the parameter lines. Nothing gives a wrong result today; the cost is in reading and extending the block.

The code is easy to misread because one of the two results depends on the other and they share names. The article info is read back from the copied bundle, so the bundle has to exist before the helper is filled. The current page has two meanings as well: the bundle carries the page the user comes from, while the helper ends up with `current_page` set to `publish_page`. With everything in one scope, a maintainer has to hold all of this in mind to add one field safely.

I want the click branch to contain only the flow, and I move the assembly into a private inner class, `PublishPageEntry`. It reads the trace parameters and the source page once when it is constructed, and it offers `createBundle` and `createEventParamHelper`. The second function takes the bundle as an argument, so the dependency on the article info shows in its signature instead of following silently from line order. Filling the helper is split again into `putArticleParams` and `putPublishPageParams`.

The obvious alternative is a set of private functions directly on the listener. They would either need the trace parameters and page passed to most of them, or would call `getTraceParams()` again in each place. Reading again could give the bundle and the helper different values if the view model changes or builds a new object in between. Storing the values in the listener itself is worse, because a listener can handle several clicks and would then reuse values from an earlier one. An instance per click avoids both problems.

Order matters in a few places, so I keep it. `isPendingExit` is still set to false before the trace parameters are read and before `onSetup` runs. The bundle is still completed before the helper is created. Inside the helper, `ugc_publish_page_enter_from` comes first, then the elapsed-time mark, then the article parameter, then `trace_id`, the click parameters, `current_page` and the publish type parameters. I also keep the separate `getEventParamHelper()` calls for reading the page and for creating the new helper, rather than assuming that sharing one result would be equivalent.

Take a click where the source page is `feed`, `clickBy` is `post_button`, `traceId` is `t1`, and the bundle holds article info with `imprId` `i9`. The present lines pass `onSetup` a bundle with the trace parameters and `feed`, and a helper with `source_impr_id` `i9`, `trace_id` `t1`, both `click_by` and `ugc_enter_click_by` as `post_button`, and `current_page` as `publish_page`. The new lines give exactly the same bundle and helper. If the article info is absent, `source_impr_id` is not put by this code in either form, and the remaining parameters are still put.

A null view still does nothing, because the check stays around the whole click branch and no `PublishPageEntry` is created outside it. The inner class is private, so nothing outside the listener can start to depend on it. The comment about what `onSetup` receives moves together with the call, since that is where it explains something.

A test should pin down the hand-over rather than the new structure. It should click with a known trace and page, capture the arguments of `onSetup`, and check the source page in the bundle against `publish_page` in the helper. A second case without article info should check that `source_impr_id` is not set by the handler. Two clicks with different trace parameters, spaced beyond the debounce interval, should show that the second hand-over carries only the second set of values.

@@ -28,13 +28,33 @@
     if (v != null) {
       // Reset before setup, so the controller no longer has a pending exit when onSetup runs.
       controller.isPendingExit = false
-      val ugcTraceParams = controller.viewModel.getTraceParams()
-      val currentPage = controller.dialogFragment.getEventParamHelper().getParam("current_page", "")
+      val entry = PublishPageEntry()
+      val bundle = entry.createBundle()
+      val eventParamHelper = entry.createEventParamHelper(bundle)
+      // Receives the copied bundle, which now holds the trace params and current page, together
+      // with the filled helper.
+      controller.onSetup(bundle, eventParamHelper)
+    }
+  }
+
+  // Assembles the data handed to the publish page for one click. A new instance is created per
+  // click, so the bundle and the helper share the same trace params and current page, and nothing
+  // read for an earlier click is reused.
+  private inner class PublishPageEntry {
+    private val ugcTraceParams = controller.viewModel.getTraceParams()
+    private val currentPage = controller.dialogFragment.getEventParamHelper().getParam("current_page", "")
+
+    fun createBundle(): Bundle {
       // Copies the pass-through bundle, so the extras added below go into the new Bundle and not
       // into the one taken from the fragment.
       val bundle = Bundle(getPassThroughBundle(controller.dialogFragment))
       bundle.putExtra(UgcBundleKeys.getTraceParamsKey(), ugcTraceParams)
       bundle.putExtra(UgcBundleKeys.getCurrentPageKey(), currentPage)
+      return bundle
+    }
+
+    // Takes the bundle from createBundle, because the article info is read from its extras.
+    fun createEventParamHelper(bundle: Bundle): EventParamHelper {
       // The helper is created with the fragment's current page, but current_page is overwritten
       // with publish_page on the new helper below.
       val eventParamHelper = EventParamHelper(controller.dialogFragment.getEventParamHelper(), currentPage)
@@ -44,12 +64,23 @@
       )
       eventParamHelper.markElapsedTime(
           "ugc_publish_page_enter_start_time")
+      putArticleParams(eventParamHelper, bundle)
+      putPublishPageParams(eventParamHelper)
+      return eventParamHelper
+    }
+
+    // Adds the source impression only when the bundle carries an article info.
+    private fun putArticleParams(eventParamHelper: EventParamHelper, bundle: Bundle) {
       val articleInfo = bundle.getExtra(
           UgcBundleKeys.getArticleInfoKey())
           as UgcArticleInfo?
       if (articleInfo != null) {
         eventParamHelper.putParam("source_impr_id", articleInfo.imprId)
       }
+    }
+
+    // Describes the publish page itself: how it was reached, its page name and the publish type.
+    private fun putPublishPageParams(eventParamHelper: EventParamHelper) {
       eventParamHelper.putParam("trace_id", ugcTraceParams.traceId)
       eventParamHelper.putParam("click_by", ugcTraceParams.clickBy)
       eventParamHelper.putParam("ugc_enter_click_by", ugcTraceParams.clickBy)
@@ -60,9 +91,6 @@
         eventParamHelper.putParam("publish_type", ugcTraceParams.publishType)
         eventParamHelper.putParam("ugc_publish_type", ugcTraceParams.publishType)
       }
-      // Receives the copied bundle, which now holds the trace params and current page, together
-      // with the filled helper.
-      controller.onSetup(bundle, eventParamHelper)
     }
   }
 }
